When a bullet pattern fires several bullets, the test game hands the engine one and the same object for every bullet and just moves it. A test therefore cannot check how a pattern spreads its bullets, because each call overwrites the last position. Tests should be able to supply several distinct bullets to be handed out in order. Setting a single bullet must keep working as it does now.

At present getBulletPatternGameObject takes the single public bullet, sets its position to the requested screen position plus the camera, and returns it. Its own comment says the same instance is moved and returned on every call. A pattern that asks for three bullets gets three references to one object. Only the last requested position survives, and the engine probably ends up managing one object where a pattern meant to have several. For tests that only need some bullet to exist this is fine. For a test that wants to check how a pattern spreads, or that bullets hit different targets, it rules the check out.

I want a queue of bullets that the test fills before firing. Each request takes the next one from the front, so every request gets its own object in the order the pattern asks. When the queue is empty, the method falls back to the single bullet exactly as now. The existing setup, where a test assigns game.bullet = template("shot.g2d") and later finds the bullet through getClosest, keeps the same behaviour. I make the queue a final public List, like events, so a test only calls add on it and never replaces the list. I considered letting a test install its own factory callback instead. That is heavier than needed, since the test can already build each bullet with its template helper. A plain list fits the way this class steers the engine through public fields.

Two examples, both with camera.x at 100 and a pattern that asks for bullets at screen x 20 and then x 30. Today the bullet ends at world x 130 and both calls return that same object. With two entries A and B in the queue, A gets x 120 and B gets x 130, and both are distinct objects. If a third request comes in, the queue is empty and the single bullet is used and placed at its own position. With an empty queue and no bullet set, the method fails on null just as it does today, so the requirement on bullet only shifts to "set it unless the queue covers every request". I update the javadoc on bullet to say so, and update the comment in the method that claims the same instance is always returned.

Taking from the front with remove(0) is fine for the handful of bullets a test queues. A handed-out bullet leaves the list, so a second pattern does not reuse an object the engine already holds. Null entries in the list are the test's own mistake and fail on the position call, like a null bullet does.

A test should queue two templates, fire a two-bullet pattern, and assert that the bullets are different objects at the expected world positions and that the queue is empty afterwards.

@@ -41,9 +41,16 @@
 	public final V2 camera = new V2();
 	public GameObject aimTarget;
 	/**
-	 * Must be set before a bullet pattern fires, or getBulletPatternGameObject fails on null.
+	 * Handed out when bullets is empty. Must be set before a bullet pattern fires unless bullets
+	 * holds an object for every request, or getBulletPatternGameObject fails on null.
 	 */
 	public GameObject bullet;
+	/**
+	 * Bullets handed out one per request, from the front, before falling back to bullet. Each is
+	 * removed when handed out, so a pattern that fires several bullets gets distinct objects and
+	 * a test can check where each of them went.
+	 */
+	public final List<GameObject> bullets = new ArrayList<>();
 	public boolean ignoreCollisions;
 	public WindowCollection windows;
 
@@ -70,9 +77,11 @@
 	public boolean emitterWillCreateBulletPattern(BulletPatternInitVariables v) { return true; }
 	public GameObject getBulletPatternGameObject(int type, float x, float y) {
 		// Screen position plus camera gives the world position: x 20 with camera x 100 puts the
-		// bullet at 120. The same instance is moved and returned on every call.
-		bullet.position.init(x + camera.x, y + camera.y);
-		return bullet;
+		// bullet at 120. Queued bullets are used first, in order; once they run out the single
+		// bullet is moved and returned on every call.
+		GameObject next = bullets.isEmpty() ? bullet : bullets.remove(0);
+		next.position.init(x + camera.x, y + camera.y);
+		return next;
 	}
 	public Script getBulletPatternScript(int type) { return null; }
 	public GameObject getPlayerObjectForAim(GameObject aimer) { return aimTarget; }
